The adapter decides twice, in two separate loops, which beans count as changed: once when building the list of updated titles and once when answering whether anything was updated. If the rule for a changed bean is ever adjusted in only one of them, the save prompt and the saved data will disagree. Both answers should come from a single definition, with today's results unchanged.

Today `getUpdateList` walks `list` with an index loop. It adds every bean whose `isChange()` is true to a new `ArrayList`, and it turns an empty result into null. A null `list` gives null. `isUpdate` runs its own index loop over the same `list` with the same `isChange()` test and returns true at the first match. Otherwise it returns false, including when `list` is null. The two methods therefore answer the same question, "which beans changed", in two places. The activity calls `isUpdate()` to decide whether to act and then `getUpdateList()` to fetch the beans. Nothing ties the two together except that they happen to contain the same condition.

The simplest fix is to let `isUpdate` be defined by `getUpdateList`. The latter already returns null for a null list, for an empty list, and for a list with no changed bean. It returns a non-empty list otherwise. So `getUpdateList() != null` is exactly the current meaning of `isUpdate`. I prefer this to a separate private helper that both call. A helper would still leave two public methods, each with its own small null and empty handling. Delegating keeps the null-means-nothing-changed contract in one spot. The cost is that `isUpdate` no longer stops at the first match and allocates a short list. For a handful of info channels in an edit screen that does not matter. While I am in `getUpdateList`, I also replace the index loop and the reassign-to-null dance with a for-each loop, an early return for a null `list`, and a single `isEmpty()` check on the way out.

The results must stay identical for callers. With `list` null, `getUpdateList` still returns null and `isUpdate` still returns false. With `list` empty after `deleteObject` trims it, `deleteObject` sets it to null anyway, and an empty non-null list also gives null and false. Take beans A with `isChange()` false and B with `isChange()` true. Both old and new `getUpdateList` give [B], and `isUpdate` gives true in both versions. Take only A and C, both unchanged. The old code builds an empty list, nulls it and returns null, and `isUpdate` falls through to false. The new code returns null from the `isEmpty()` check, and `isUpdate` compares that to null and returns false. The order of beans in the returned list still follows `list`, because the for-each visits it front to back.

`isChange()` is probably a plain getter on `InfoBean`. If so, calling it for every bean instead of stopping early has no side effects. The javadoc on `isUpdate` says it returns true "as soon as" a bean reports a change. That describes the early return that goes away, so I reword it. The comment in `getUpdateList` about returning null instead of an empty list stays true, and I extend it to note that `isUpdate` depends on that rule.

A test should pin down four cases for both methods together: a null backing list, an empty list, a list with no changed bean, and a list with one changed bean among unchanged ones. The first three expect null and false. The last expects a one-element list and true.

@@ -61,22 +61,18 @@
 
     // 获取 有改变的标题列表
     public List<InfoBean> getUpdateList() {
-        List<InfoBean> updateList = null;
-        if (list != null) {
-            updateList = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
-                InfoBean bean = list.get(i);
-                if (bean.isChange()) {
-                    updateList.add(bean);
-                }
-            }
-            // Returns null instead of an empty list when no bean is marked as changed, so callers
-            // test for null rather than size.
-            if (updateList.size() == 0) {
-                updateList = null;
-            }
-        }
-        return updateList;
+        if (list == null) {
+            return null;
+        }
+        List<InfoBean> updateList = new ArrayList<>();
+        for (InfoBean bean : list) {
+            if (bean.isChange()) {
+                updateList.add(bean);
+            }
+        }
+        // Returns null instead of an empty list when no bean is marked as changed, so callers
+        // test for null rather than size; isUpdate relies on the same rule.
+        return updateList.isEmpty() ? null : updateList;
     }
 
     /**
@@ -226,18 +222,11 @@
     }
 
     /**
-     * Returns true as soon as any bean reports a change; a null or empty list gives false.
+     * Returns true when any bean reports a change, i.e. when getUpdateList has something to
+     * return; a null or empty list gives false.
      */
     public boolean isUpdate() {
-        if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                InfoBean bean = list.get(i);
-                if (bean.isChange()) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return getUpdateList() != null;
     }
 
     /**
